When a tester puts resources on the USB test directory, the path we use for an item of list type 15 is simply the last name the directory listing returns. If the folder holds a preview image or a readme next to the video or apk, preview and apply may receive the wrong file, and the answer can differ between devices. We want the entry that fits the item: its own package type for live wallpapers, an mp4 for video ringtones. The choice must not depend on listing order, and a folder without a fitting entry should still yield something.

The USB test lookup builds a directory from the test subdirectory, the package id and a category subfolder, lists it, and lets every non-empty name overwrite the one before it. Whatever File.list happens to return last is the answer. The platform gives no guarantee about that order, and the loop never asks whether the name is a video, an apk or something else.

That is harmless while a test folder holds exactly one entry, and fragile as soon as it holds two. Take a video ringtone item of list type 15 whose folder contains clip.mp4 and thumb.png. If the listing yields them in that order, the present loop sets the path to clip.mp4 and then replaces it with thumb.png, so the caller that wants a video gets an image. If the listing yields them the other way round, the same folder works. The tester sees a result that depends on the file system and not on what was put there.

The live wallpaper side has a second gap. For list type 15 the core path method returns the USB path as found, before any of the layout rules apply. Those rules, for ordinary items, say that a category 2 item with a package type lives in a file of that type, or in a folder when the type is apk_res. The item therefore already knows what kind of entry it needs, but the USB branch throws that knowledge away and calls a method whose name only speaks of mp4.

So the lookup needs to be told which type is wanted. I turn the scanning body into a private getUsbResTestPath that takes the item and a package type, and keep getUsbResTestMp4Path with its signature as the entry that asks for mp4. The ringtone method goes on calling that one, which is right for it because it always wants a video. The live wallpaper branch passes the type derived from the item, through a small getUsbResTestPackageType that returns the item's package type for category 2 when it is set and mp4 otherwise. That is the same rule the ordinary layout follows.

I consider deriving the type inside getUsbResTestMp4Path itself, which would leave both callers untouched. It would be wrong for the ringtone path, though: if such an item ever carried category 2 with an apk type, a method that promises an mp4 would start preferring an apk. Letting each caller state its need keeps the name honest. Sorting alone is not enough either, since thumb.png also sorts after clip.mp4 and would win every time, only more predictably.

Sorting is still needed alongside the type match. A folder can hold two files of the wanted type, and a folder with no match needs a stable answer as well. I sort the names with Arrays.sort before the loop, so the last name in that order wins among equals. A side benefit is that names starting with a dot sort ahead of those starting with letters or digits, so a hidden companion such as ._clip.mp4 does not beat clip.mp4 even though it carries the same extension.

The loop then keeps one flag, matched. An entry of another type is skipped once a fitting one has been found; until then it may be taken as a fallback. With clip.mp4 and thumb.png and mp4 wanted, the first entry matches and is stored, the second is skipped, and the result ends in clip.mp4 whatever the listing order. With 88.apk, 88.mp4 and preview.png and a category 2 item of type apk, the present lines return preview.png if it is listed last; the new ones settle on 88.apk and ignore the other two.

Matching itself is simple. For apk_res the entry has to be a directory, because that type is a folder in the normal layout. For every other type it has to be something other than a directory whose name ends in a dot and the type. I compare in lower case with Locale.ROOT, since files copied by hand from a camera or a desktop machine often end in .MP4, and a locale-dependent conversion could go wrong on devices set to Turkish.

The fallback deserves care, because a strict filter would be the more obvious choice. Today a folder containing a single mp4 works for an item whose package type says apk, and the test directory is filled by hand, so such mismatches are likely. Returning an empty string there would break setups that work now. With the fallback, any folder with one entry gives exactly the path it gives today, and only folders with several entries can change their answer, which is the point of the request.

Failure behaviour stays as it is. When the directory does not exist, list returns null; today the for loop throws on it and the surrounding catch swallows that, leaving the empty string. Arrays.sort throws on null in the same way inside the same try, so the outcome is identical. The returned path is still the directory plus the bare name, so a matched apk_res folder comes back without a trailing slash, just as a folder entry does at present. I leave that alone, as whoever consumes the path probably relies on its current form.

The preview and apply code for live wallpapers goes through getInternalLiveWallpaperCorePath, and the ringtone preview through getVideoRingMp4Path, so both pick up the better choice with no change on their side. The comments do need attention: the description of the lookup speaks of the last non-empty entry, and the remark in the loop says that the result depends on listing order. Both become false, so I rewrite them together with the notes at the two callers.

A test should point the lookup at a temporary directory and pin down five cases: a fitting file beside one that sorts later, an upper-case extension, an apk_res item with a folder beside a file, two fitting files where the later name wins, and a folder with no fitting entry that still yields its last name. A missing directory giving an empty string is worth one more assertion, since that result rests on the catch block and would be easy to lose.

@@ -4,7 +4,8 @@
  * and append a subfolder chosen by category, package type or package name. The live wallpaper
  * builders then collapse doubled slashes. The two input-skin getters also write the chosen
  * directory into a public ThemeConstants field, so anything reading that field sees the value from
- * the latest call.
+ * the latest call. The USB test lookup scans a folder and prefers the entry whose type fits the
+ * item, falling back to the last entry by name.
  */
 package com.evmerel.theme.utils;
 
@@ -22,6 +23,8 @@
 import wallpaper2.MiscHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 主题路径地址拼接工具类
@@ -111,9 +114,9 @@
         }
         String path = "";
         // List type 15 returns the USB test path as found, skipping the layout and slash cleanup
-        // below.
+        // below. The item's package type decides which entry of the test folder is preferred.
         if(curItem.getListType() == 15){
-            path = getUsbResTestMp4Path(curItem);
+            path = getUsbResTestPath(curItem, getUsbResTestPackageType(curItem));
             return path;
         }
 
@@ -246,11 +249,47 @@
     }
 
     /**
-     * Returns the last non-empty entry in "<test subdir><packageId>/<sub>/", where sub is
-     * "livewallpaper/" for category 2, "solbedor/" for 14 and empty otherwise. A null item,
-     * an empty file path or any exception gives "" or whatever was found so far.
+     * Returns the package type a USB test live wallpaper should have: the item's own type for
+     * category 2 when it is set, "mp4" otherwise.
+     */
+    private static String getUsbResTestPackageType(ThemeItem item) {
+        if (item.getCategory() == 2) {
+            String packageType = item.getLWPackageType();
+            if (!TextUtils.isEmpty(packageType)) {
+                return packageType;
+            }
+        }
+        return "mp4";
+    }
+
+    /**
+     * Tells whether an entry of the USB test folder fits the package type. apk_res is a folder,
+     * every other type is a file with the type as its extension, in any letter case.
+     */
+    private static boolean isUsbResTestEntryOfType(File dir, String name, String packageType) {
+        boolean isFolder = new File(dir, name).isDirectory();
+        if (TextUtils.equals(packageType, "apk_res")) {
+            return isFolder;
+        }
+        String suffix = "." + packageType.toLowerCase(Locale.ROOT);
+        return !isFolder && name.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
+    /**
+     * Returns the USB test resource of the item, preferring an mp4 file when the test folder
+     * holds several entries.
      */
     public static String getUsbResTestMp4Path(ThemeItem item) {
+        return getUsbResTestPath(item, "mp4");
+    }
+
+    /**
+     * Returns an entry in "<test subdir><packageId>/<sub>/", where sub is "livewallpaper/" for
+     * category 2, "solbedor/" for 14 and empty otherwise. The last entry by name that fits
+     * packageType is taken, or the last entry by name if none fits. A null item, an empty file
+     * path or any exception gives "" or whatever was found so far.
+     */
+    private static String getUsbResTestPath(ThemeItem item, String packageType) {
         String usbMp4Path = "";
         if(item == null){
             return usbMp4Path;
@@ -276,13 +315,22 @@
                         + item.getPackageId() + separator + subMp4Path;
                 File testSubDir = new File(subDir);
                 String[] testResList = testSubDir.list();
-                // Each non-empty entry overwrites the last one, so the result depends on the order
-                // File.list returns, which the platform does not specify.
+                // The platform does not specify the order File.list returns, so sort by name to
+                // get the same result everywhere.
+                Arrays.sort(testResList);
+                boolean matched = false;
                 for (String s : testResList) {
-                    if (!TextUtils.isEmpty(s)) {
-                        usbMp4Path = subDir + s;
-                        ThemeLog.d("StorageManagerUtils","usbMp4Path : " + usbMp4Path);
+                    if (TextUtils.isEmpty(s)) {
+                        continue;
                     }
+                    boolean isMatch = isUsbResTestEntryOfType(testSubDir, s, packageType);
+                    // Once a fitting entry is found, only another fitting one may replace it.
+                    if (matched && !isMatch) {
+                        continue;
+                    }
+                    matched = isMatch;
+                    usbMp4Path = subDir + s;
+                    ThemeLog.d("StorageManagerUtils","usbMp4Path : " + usbMp4Path);
                 }
             }
         }catch (Exception e){
@@ -298,8 +346,8 @@
             return "";
         }
         String path = "";
-        // List type 15 reads from the USB test directory; any other type uses "<video
-        // cache>/<resId>.mp4".
+        // List type 15 reads from the USB test directory, where an mp4 file is preferred; any
+        // other type uses "<video cache>/<resId>.mp4".
         if(item.getListType() == 15){
             path = getUsbResTestMp4Path(item);
         }else {
